The size step of the photo book wizard shows one generic orientation picture above a list of plain text sizes. Nothing on the page helps the user judge how much bigger one size is than another, or how the proportions differ. Each size option should have its own small picture of the book shape, all drawn to one common scale so they can be compared at a glance. The generic picture then has no purpose and should go. With more than three sizes the list should scroll vertically, so the taller rows stay reachable. Size texts, their order and the resulting selection must not change.

The size step builds one radio row per entry from `BookTypesDAO.groupSizes(bookTypes)`. Each `ListStruct` gets the size as its object and `theSize.toLocalizedString()` as its text, and nothing else. The only picture on the page is added separately in the constructor: a label in an extra first row, whose file name depends on the orientation code of `bookTypes.get(0)`. Code 2 picks the landscape file, code 1 the portrait file, and anything else the square file.

That picture is the same whatever sizes are on offer. It repeats the orientation, which every type in the vector already shares, and says nothing about the choice being made here. A user deciding between two landscape sizes sees two lines of numbers under one landscape image. Comparing sizes is this page's whole job, so the picture belongs on the options.

Suppose the landscape sizes are 11 by 8.5 and 8 by 6. Under the present lines the constructor asks for a grid of three rows, puts `landscape_type.gif` in the first, and the two options follow as text. Swapping the second size for 10 by 8 changes a number in a label and nothing else on the page.

What I want instead is an outline per option, with all outlines sharing one scale. The scale has to come from the whole list, because an icon scaled to fill its own box would make every size look equally big. So I need a first pass over `theSizes` to find the largest width and the largest height, and a second pass that builds the options as today and attaches the picture.

I take the two maxima independently, because the widest size need not be the tallest one. Together they describe a frame that every outline fits inside. If I draw that frame in light grey behind each outline, and anchor both at the bottom left corner, a smaller book shows a visible gap above and to the right. That gives a reference within each row, so the user does not have to compare across rows by eye alone.

With the longest side of the frame set to 72 pixels, the example works out as follows. The scale is 72 / 11, about 6.55 pixels per unit, and the frame is 72 by 56. The first outline covers the frame completely, so no grey shows. The second is 8 and 6 times the scale, which rounds to 52 by 39, and it starts 17 pixels below the top of the frame. The smaller book is clearly smaller, and its shape is still right.

A portrait pair shows why the longer of the two maxima must set the scale. For 8.5 by 11 and 6 by 9, the height of 11 governs, the frame is 56 by 72, and the smaller outline is 39 by 59. Scaling by width alone would make the portrait icons 72 wide and about 93 tall, which wastes height in a column of rows. Using the longer side keeps both orientations within the same limit.

I considered shipping image files, one per size, in the resource directory next to the orientation pictures. That ties the artwork to the list of products: a new size from the DAO would arrive without a picture, or with a wrong one. The numbers are already in `theSize.size`, so drawing from them needs no lookup table. A `BufferedImage` wrapped in an `ImageIcon` is enough, since I only need filled and stroked rectangles.

The orientation row should then go. Every outline already shows whether the book is wide, tall or square, so the generic image would only take up a row. The grid becomes `data.size()` rows, and the constructor no longer reads element zero of `bookTypes`. The comment on the orientation step's `next()` gives exactly that read as the reason why at least one type must match, so it needs a new reason: without a match this step has no sizes to offer. The requirement itself remains.

Rows with pictures are taller than rows with text, and the page hands its panel to `configurePanel` without scrolling. With many sizes, the last rows could fall outside the page. The three-argument `configurePanel` can wrap the content in a vertical scroll pane, and `listPanel.getListSize()` tells me how many options there are. I pass true when there are more than three, which I believe matches the threshold of the cover step. Three or fewer sizes keep the unscrolled layout.

Some edge cases fall out of the arithmetic. A single size is its own maximum, so its outline fills the frame and the grey never shows, which is right because there is nothing to compare. Square sizes give a square frame. A very thin dimension could round to zero pixels, so I keep each drawn side at one pixel or more. `drawRect` covers one pixel more than the width and height it is given, so the image has to be one pixel larger than the frame in each direction, or the right and bottom edges would be lost.

One assumption deserves a check: the scale compares raw widths and heights, so it holds only if all sizes in one list use the same unit. The type is called `SizeUnitPair`, so each entry probably carries its unit. I expect one catalogue to use a single unit for its sizes, but that still has to be confirmed against the book type data. If units are ever mixed, the lengths must be converted before the maxima are taken.

The rest of the step keeps its contract. `setObject` still receives `theSize.size`, `setText` still receives the localized string, and the options are added in the order `groupSizes` returns them, so the selection that comes back is the same object as before. Other wizard views in the program extend this one and reuse steps such as the theme and summary panels; no constructor or method signature they could depend on changes. The new methods are private to the size step.

A test should pin down the scaling. For sizes 11 by 8.5 and 8 by 6 I would expect both icons to be 73 by 57 pixels. In the second, the outline's top left corner should be at column 0, row 17, and its right edge at column 52, with the light grey frame still visible at the top right corner. In the first, that corner should have the outline colour. A second test should build the step with three sizes and with four, and check that only the latter contains a scroll pane. A third should check that option texts and objects still follow the order of `groupSizes`.

@@ -45,10 +45,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -391,7 +393,8 @@
 
     /**
      * Keeps the chosen orientation code and resets bookTypes to every type with that orientation.
-     * SelectBookSizePanel's constructor reads bookTypes.get(0), so at least one type must match.
+     * SelectBookSizePanel offers only the sizes found in that vector, so at least one type must
+     * match or the step has nothing to choose from.
      */
     public WizardPanel next() {
       ListStruct selection = (ListStruct) listPanel.getSelection();
@@ -407,12 +410,24 @@
 
   // select Book Size
   final class SelectBookSizePanel extends BookWizardPanel {
+    /**
+     * Length in pixels given to the longer side of the frame that encloses all offered sizes. The
+     * other lengths in the size pictures follow from it.
+     */
+    private static final int FRAME_LONGEST_SIDE = 72;
+    /**
+     * With more options than this the list is made scrollable, because every row is as tall as
+     * its picture.
+     */
+    private static final int MAX_UNSCROLLED_SIZES = 3;
+
     private JPanel panel;
     private RadioButtonBrowsingPanel listPanel;
     private BookTypesDAO dao;
 
     /**
-     * The grid has one extra row, which holds an orientation icon above the size options.
+     * One radio row per offered size, each with a picture of the book shape drawn to a scale
+     * shared by all rows.
      */
     public SelectBookSizePanel() {
       super();
@@ -421,23 +436,7 @@
       dao = new BookTypesDAO();
       listPanel.setData(makeListData());
       Vector data = listPanel.makePanels();
-      panel.setLayout(new GridLayout2(data.size() + 1, 1));
-
-      // The icon follows the orientation of the first remaining type: 2 gives landscape, 1 gives
-      // portrait and any other code gives square.
-      int bookOrientation = ((BookType) bookTypes.get(0)).getOrientation();
-      String iconFileName = "";
-      if (bookOrientation == 2) {
-        iconFileName = "landscape_type.gif";
-      } else if (bookOrientation == 1) {
-        iconFileName = "portrait_type.gif";
-      } else {
-        iconFileName = "square_type.gif";
-      }
-
-      ImageIcon icon = new ImageIcon((new File(PhotoBookApp.getResourceDir(), iconFileName)).getAbsolutePath());
-      JLabel iconLabel = JFactory.newJLabel(icon);
-      panel.add(iconLabel);
+      panel.setLayout(new GridLayout2(data.size(), 1));
 
       Iterator it = data.iterator();
       while (it.hasNext()) {
@@ -453,19 +452,38 @@
     private Vector makeListData() {
       Vector model = new Vector();
       Vector theSizes = BookTypesDAO.groupSizes(bookTypes);
+
+      // The widest size need not be the tallest one, so the two maxima are found independently.
+      // Together they give a frame into which every offered size fits.
+      double maxWidth = 0;
+      double maxHeight = 0;
+      Iterator sizeIt = theSizes.iterator();
+      while (sizeIt.hasNext()) {
+        BookType.SizeUnitPair theSize = (BookType.SizeUnitPair) sizeIt.next();
+        Rectangle2D bookSize = (Rectangle2D) theSize.size;
+        maxWidth = Math.max(maxWidth, bookSize.getWidth());
+        maxHeight = Math.max(maxHeight, bookSize.getHeight());
+      }
+
       Iterator it = theSizes.iterator();
       while(it.hasNext()) {
         BookType.SizeUnitPair theSize = (BookType.SizeUnitPair)it.next();
         ListStruct ls = new ListStruct();
         ls.setObject(theSize.size);
         ls.setText(theSize.toLocalizedString());
+        ls.setIcon(makeSizeIcon((Rectangle2D) theSize.size, maxWidth, maxHeight));
         model.addElement(ls);
       }
       return model;
     }
 
+    /**
+     * With more than MAX_UNSCROLLED_SIZES options the content is wrapped in a vertical scroll
+     * pane.
+     */
     public JComponent getPanel() {
-      return configurePanel(panel, Messages.getString("WIZARD_SELECT_SIZE"));
+      boolean makeScrollable = listPanel.getListSize() > MAX_UNSCROLLED_SIZES;
+      return configurePanel(panel, Messages.getString("WIZARD_SELECT_SIZE"), makeScrollable);
     }
 
     public boolean hasNext() {
@@ -488,6 +506,48 @@
     }
 
     public int getIndex() {return 3;}
+
+    /**
+     * Draws the book shape in front of a light grey frame of maxWidth by maxHeight. Both stand on
+     * the same bottom left corner, so the gap above and to the right shows how much smaller the
+     * book is than the largest measures on offer. All icons of one list have the same dimensions,
+     * which keeps the option texts aligned.
+     */
+    private ImageIcon makeSizeIcon(Rectangle2D bookSize, double maxWidth, double maxHeight) {
+      double scale = FRAME_LONGEST_SIDE / Math.max(maxWidth, maxHeight);
+      int frameWidth = toPixels(maxWidth, scale);
+      int frameHeight = toPixels(maxHeight, scale);
+      int bookWidth = toPixels(bookSize.getWidth(), scale);
+      int bookHeight = toPixels(bookSize.getHeight(), scale);
+      int bookTop = frameHeight - bookHeight;
+
+      // drawRect covers one pixel more than the given width and height, hence the extra pixel.
+      BufferedImage image = new BufferedImage(
+          frameWidth + 1,
+          frameHeight + 1,
+          BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try {
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawRect(0, 0, frameWidth, frameHeight);
+
+        g.setColor(Color.WHITE);
+        g.fillRect(0, bookTop, bookWidth, bookHeight);
+        // same dark slate colour as the step headings
+        g.setColor(new Color(47, 79, 79));
+        g.drawRect(0, bookTop, bookWidth, bookHeight);
+      } finally {
+        g.dispose();
+      }
+      return new ImageIcon(image);
+    }
+
+    /**
+     * Rounds to whole pixels but never below one, so that a very thin side stays visible.
+     */
+    private int toPixels(double length, double scale) {
+      return Math.max(1, (int) Math.round(length * scale));
+    }
   }
 
   final class SelectCoverTypePanel extends BookWizardPanel {
